The letter index bar always shows the fixed A to Z and "#" list, split into 27 rows. A screen whose list holds only a few initials still shows every letter. Touching a letter that has no entries triggers a callback the screen can do nothing with, and the bar cannot show other index characters. Screens need a way to give the bar their own set of index entries, and to go back to the default. Rows, highlighting and touch mapping should follow that set. Screens that set nothing must behave exactly as they do now.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry centred in its row. onTouchEvent maps the finger's y to an index with event.getY() / getHeight() * LETTERS.length. When the index is in range and differs from choose, it calls the listener with LETTERS[index]. Nothing in the class lets a caller change that array, so the bar always offers 27 rows. That holds whether the list behind it has entries under every letter or only under three.

That is the gap. A contact list with entries only under A, M and Z still shows 27 rows, and touching "Q" hands the screen a letter it has no section for. Screens then have to write their own fallback logic, and the bar cannot show a different alphabet or extra symbols. The bar's whole job is to turn a finger position into one of a set of index entries, so the set itself should be something the owner can supply.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS during drawing or touch handling then reads letters instead. That covers the row height in onDraw, the loop bound and the drawn string, the index calculation, the upper range check and the string passed to the listener. A public setLetters(String...) replaces the set, and a getLetters() returns a copy of the current set. The varargs form lets callers write setLetters("A", "M", "Z") or pass an array they have built from their data.

I considered two other shapes. One is making LETTERS non-final and static, but that would leak one screen's set into every other bar in the app. The other is overloading the constructor, but the two known users get their bars through layout inflation and data binding. So the set has to be changeable after construction, and a setter is the only shape that fits. I also do not change the OnTouchingLetterChangedListener interface. ContactListFragment and AitContactActivity both implement onTouchingLetterChanged(String), and they keep receiving a plain string, now taken from whatever set is active.

setLetters copies the incoming array with clone(), so a caller that later mutates its own array cannot change what is drawn behind the bar's back. getLetters clones for the same reason. Passing null restores the default LETTERS, which gives callers a simple way back. An empty array is accepted and simply draws nothing. In onDraw the loop runs zero times, and in onTouchEvent y / height * 0 is 0, which fails index < letters.length, so the listener is never called. If the height is 0, the division gives NaN or infinity times zero, which casts to 0 and is rejected the same way.

Changing the set while a finger is down needs care. choose holds an index into the old set, and keeping it could leave a highlight on an unrelated entry, or on an index past the end of a shorter set. So setLetters resets choose to -1 and calls invalidate(). The next move event then reports whatever entry now lies under the finger, even if its index equals the old one. An UP or CANCEL still clears choose as before.

Here are worked examples with the present lines and the new ones. With the default set, height 540 and y 105, both versions compute 105 / 540 * 27 = 5.25, so the index is 5 and the letter is "F". Default behaviour is therefore unchanged. After setLetters("A", "M", "Z", "#", "B"), with height 500 and y 105, the present code would compute 105 / 500 * 27 = 5.67, index 5, and report "F". The new code computes 105 / 500 * 5 = 1.05, index 1, and reports "M", which is the second of the five drawn rows, each 100 pixels tall. Because of the truncation, a y slightly above the top still maps to 0. A y at or below the bottom maps to letters.length or more and is rejected, just as it was with 27.

Some comments state the fixed 27 rows and now need fixing. These are the file header, the Chinese class javadoc, the row height comment in onDraw and the worked example in onTouchEvent. I rewrite them to say the count follows the current set, and I keep the existing example and add one for a custom set. The colours, text size, the centring maths with ascent and descent, and returning true for every event all stay as they are.

A test should pin down three things. The first is that without setLetters the listener receives exactly the same letters for the same y values as before. The second is that after setting a five-entry set, y values map onto five equal rows and report the right strings. The third is that after setLetters(null) getLetters() equals the default array again. It should also check that mutating the array passed in does not change getLetters(). Another check is that an empty set never calls the listener. A last one is that calling setLetters during a drag leads to a fresh callback on the next move, even when the index under the finger did not change.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar of A to Z and "#", split into 27 equal rows. onTouchEvent maps the finger's y
- * to a row, stores it in choose, and calls the listener only when the row changes. onDraw paints
- * the chosen row in the highlight color. Lifting the finger or a cancel clears the choice.
+ * Vertical index bar, split into one equal row per entry. By default it shows A to Z and "#"
+ * (27 rows); setLetters replaces the entries, for example with only the initials a list contains.
+ * onTouchEvent maps the finger's y to a row, stores it in choose, and calls the listener only when
+ * the row changes. onDraw paints the chosen row in the highlight color. Lifting the finger or a
+ * cancel clears the choice.
  */
 package com.daldalio.xgjframe.view;
 
@@ -17,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 字母索引条：竖排显示A-Z和#，手指按下或滑动到某个字母时回调该字母
+ * 字母索引条：默认竖排显示A-Z和#，可通过setLetters替换为自定义索引，手指按下或滑动到某个字母时回调该字母
  */
 public class LetterView extends View {
 
@@ -30,6 +32,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The entries currently shown, one per row; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     /**
      * The letter under the finger, or -1 while not touched; repeated moves over one letter call
      * the listener once.
@@ -46,25 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the bar. The array is copied; null restores the default A to Z
+     * and "#". An empty array draws nothing and never calls the listener. Any current choice is
+     * cleared, so the next move reports the entry under the finger again.
+     */
+    public void setLetters(@Nullable String... letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row height is the view height divided by the 27 rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Row height is the view height divided by the number of entries (27 by default).
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#24ADFE") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent from the row center puts the middle of the
             // glyphs on that center.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 540 and y 105, 105 / 540 * 27 = 5.25, so the index is 5 and the
-        // letter is "F". The cast truncates toward zero, so a y just above the top still gives 0,
-        // while a y at or past the bottom gives 27 and fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 entries, height 540 and y 105, 105 / 540 * 27 = 5.25, so the
+        // index is 5 and the letter is "F". With 5 entries, height 500 and y 105, 105 / 500 * 5 = 1.05,
+        // so the index is 1. The cast truncates toward zero, so a y just above the top still gives 0,
+        // while a y at or past the bottom gives the entry count and fails the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,10 +97,10 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
